A screen that pages through songs by cast, category and singer cannot tell a failed page from an empty one. A reply that is blank, not "200" or unreadable hands back "0" and a list, just as a filter with no songs does, and a timeout or HTTP error hands back nothing at all. The toast says "please try again!" but the screen gets no means to do so. Let a caller opt in to being told which page failed, and to sending that same request again, at most once per failure. Callers that do not opt in must see no difference.

There are two ways out of this request, and they disagree about failure. The success listener always ends by calling `loadSongListByCastCatSingerId(songCount, songClassList)`, whatever happened above it. The error listener prints the stack trace, hides the dialog, shows a toast and stops. So a caller hears about some failures as if they were results, and about others not at all.

The cause in the success listener is that `songCount` starts at "0" and nothing records whether the page was really read. Take a request for page 3 answered with {"ResponseCode":"500"}. The comparison with "200" fails, the else branch hides the dialog and shows the toast, and then the callback receives "0" and an empty list. Now take {"ResponseCode":"200","ResponseData":{"song_count":"0","song_info":[]}}. That is a perfectly good answer, and the callback receives "0" and an empty list again. Only the user, who saw a toast, can tell the two apart.

For a paged list that matters more than for a single fetch. A screen that takes an empty page as the end of the list will probably stop asking, and one that trusts the total will probably replace a good number with "0". After a timeout the screen is worse off still, since it may be holding a loading state that nothing ever clears.

The obvious repair would be to call the existing callback from the error listener too. I decide against it: it would spread the ambiguous "0" to timeouts as well, and it would change what the present caller sees. Adding a method to `SetSongListByCastCatSingerId` is no better from here, because every class that implements the interface would have to follow. `VideoListActivity` passes itself both as the context and as the callback, so it at least would be affected.

An optional last parameter avoids both problems. `onLoadFailed` defaults to null, so the existing call with eight arguments compiles as it is and takes the old route. I also put `@JvmOverloads` on the function, so that the shorter signature still exists for any Java code that might call it. Whether there is such code would have to be checked, but the annotation costs nothing.

What the handler receives needs some thought. The page number alone would let a screen say what went wrong, yet it would have to keep the service address, the three ids and the page size around in order to ask again. This function already holds all of them, so it can supply the retry itself. I therefore pass a small `FailedPage` object with `pageNo` and a `retry()` that repeats the call with the same arguments, including the handler. The repeated call opens a progress dialog of its own, which is right because the first one has been hidden by then. Caching is switched off for these requests, so a retry really goes back to the server.

A retry button invites a double tap, and two replies for one page would probably put its songs into the list twice. `FailedPage` therefore remembers that it has been used and ignores any later call. If the retry fails too, the handler gets a fresh `FailedPage` for the same page, so the user can keep trying, one request per failure. Volley delivers replies on the main thread by default and a button tap arrives there as well, so a plain boolean is enough.

Inside the success listener I want one fact recorded in one place. `pageLoaded` starts false and turns true only after `songCount` has been taken from the reply, which is the last step of reading it. A blank reply, a code other than "200" and anything that throws on the way all leave it false, so the separate branches that hide the dialog and show the toast are no longer needed. An empty `song_info` in a "200" reply still reaches the assignment, so no songs counts as a loaded page, as it should.

The hiding, the toast and the handler go together in a local `reportFailure()`, used by both listeners. A local function suits this better than a private method, which would need the dialog and all nine parameters handed to it. The message text stays as it is, and the toast is shown with or without a handler. A screen that wants quieter failures is a separate question.

After that the callback runs if the page was loaded or if there is no handler. With a handler, the {"ResponseCode":"500"} reply for page 3 hides the dialog, shows the toast and calls the handler with `pageNo` 3, and the song callback stays silent. Without one, the same reply gives "0" and an empty list as it does now. Holding the callback back matters most when a reply breaks halfway: whatever had been collected is not delivered, so a later retry cannot repeat it. A caller without a handler still gets the same list variable as today in that case.

For a timeout, the present lines give the caller nothing and the new ones give the handler its `FailedPage`, if there is a handler. Without one the error listener behaves as before, silent callback included. I leave that gap alone on purpose, since filling it would alter what existing callers get. The comment above the error listener therefore stays true, while the file header and the remark about a missing `ResponseCode` have to be brought up to date.

Tests should pin down the split first: a "200" reply with an empty `song_info` reaches only the callback, while a blank reply, a "500" and malformed JSON each reach only the handler, with the right page number. The same bad replies without a handler should still produce "0" through the callback, and a Volley error without a handler should produce no call. Finally, calling `retry()` twice on one `FailedPage` should queue a single further request, and a second failure should hand over a new object whose `retry()` works.

@@ -2,9 +2,10 @@
  * Sends a paged POST request for songs filtered by cast, category and singer, shows a progress
  * dialog while it runs, and turns the JSON reply into SongClass objects for the caller's
  * SetSongListByCastCatSingerId callback. The request goes through VolleySingleton and is answered
- * asynchronously by one of two listeners. The success listener calls the callback on every path,
- * passing "0" and an empty list when the reply is empty, not 200 or unparsable. The error listener
- * only hides the dialog and shows a toast, without calling the callback.
+ * asynchronously by one of two listeners. A page that was read in full goes to the callback. Any
+ * failure hides the dialog, shows a toast and goes to the optional onLoadFailed handler instead.
+ * Without a handler, a reply that is empty, not 200 or unparsable still reaches the callback with
+ * a count of "0", and a request that ends in the error listener does not reach it at all.
  */
 package com.ixvivia.bollywoodnews.services
 
@@ -24,21 +25,40 @@
 
 class GetSongListByCastCatSingerId {
 
+    /**
+     * Loads one page of songs. With onLoadFailed given, each request ends in exactly one of the
+     * two: the callback for a loaded page, even one without songs, or onLoadFailed for a failure.
+     */
+    @JvmOverloads
     fun callGetSongListByCastCatSingerIdAPI(context: Activity, serviceUrl: String, castId: String,
                                             categoryId: String, singerId: String, pageNo: Int,
-                                            pageSize: Int, setSongListByCastCatSingerId: SetSongListByCastCatSingerId) {
+                                            pageSize: Int, setSongListByCastCatSingerId: SetSongListByCastCatSingerId,
+                                            onLoadFailed: ((FailedPage) -> Unit)? = null) {
         // Both listeners capture this dialog and every path through them hides it, so it has to
         // exist before the request is queued.
         val progressDialog = CustomProgressDialog.showProgress(context)
 
+        // Every failure in either listener leaves through here. A retry repeats this whole call, so
+        // it shows a progress dialog of its own.
+        fun reportFailure() {
+            hideProgress(progressDialog)
+            CommonUtilities.showToast(context, "Something is went wrong, please try again!")
+            onLoadFailed?.invoke(FailedPage(pageNo) {
+                callGetSongListByCastCatSingerIdAPI(context, serviceUrl, castId, categoryId, singerId,
+                        pageNo, pageSize, setSongListByCastCatSingerId, onLoadFailed)
+            })
+        }
+
         val listener = Response.Listener<String> { response ->
             var songClassList: ArrayList<SongClass> = ArrayList<SongClass>()
             var songCount = "0"
+            // Turns true only once the whole reply has been read, with or without songs in it.
+            var pageLoaded = false
             if (response != null && response.length > 0) {
                 try {
                     val jsonObject = JSONObject(response)
-                    // getString throws when ResponseCode is missing, which sends control to the
-                    // catch block rather than the else branch.
+                    // getString throws when ResponseCode is missing. That, like any code other than
+                    // 200, leaves pageLoaded false and is reported below.
                     val responseCode: String = jsonObject.getString("ResponseCode")
                     if(responseCode == "200") {
                         val respDataObject: JSONObject = jsonObject.getJSONObject("ResponseData")
@@ -58,28 +78,28 @@
                         // {"song_count":"45","song_info":[two items]} gives the callback "45" and
                         // a two-item list. It stays "0" if any earlier step threw.
                         songCount = respDataObject.optString("song_count", "0")
-                        hideProgress(progressDialog)
-                    } else {
-                        hideProgress(progressDialog)
-                        CommonUtilities.showToast(context, "Something is went wrong, please try again!")
+                        pageLoaded = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    hideProgress(progressDialog)
-                    CommonUtilities.showToast(context, "Something is went wrong, please try again!")
                 }
+            }
+            if (pageLoaded) {
+                hideProgress(progressDialog)
             } else {
-                hideProgress(progressDialog)
-                CommonUtilities.showToast(context, "Something is went wrong, please try again!")
+                reportFailure()
             }
-            setSongListByCastCatSingerId.loadSongListByCastCatSingerId(songCount, songClassList)
+            // A failed page goes to the handler alone, so that a retry cannot deliver songs twice.
+            // Callers without a handler rely on the callback after a bad reply too.
+            if (pageLoaded || onLoadFailed == null) {
+                setSongListByCastCatSingerId.loadSongListByCastCatSingerId(songCount, songClassList)
+            }
         }
         // Timeouts, connection failures and HTTP error statuses arrive here, and the callback is
         // not invoked on this path.
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
-            hideProgress(progressDialog)
-            CommonUtilities.showToast(context, "Something is went wrong, please try again!")
+            reportFailure()
         }
         val stringRequest = object : StringRequest(Request.Method.POST, serviceUrl, listener, errorListener) {
             // Volley calls this while building the form-encoded POST body, so the user id is read
@@ -105,4 +125,20 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * A page that could not be loaded. Only the first call of retry sends the request again,
+     * because two replies for one page would list its songs twice.
+     */
+    class FailedPage internal constructor(val pageNo: Int, private val sendAgain: () -> Unit) {
+
+        private var retried = false
+
+        fun retry() {
+            if (!retried) {
+                retried = true
+                sendAgain()
+            }
+        }
+    }
+
 }
